When a chat call ends the wrong way, the tests report it poorly. Every outcome lands in one untyped slot and the test simply casts it. If the investigation lookup or a valid evaluation is refused, the failure is a bare ClassCastException that hides the server's message. If the body without a session is wrongly accepted, the test also dies on a cast instead of saying the call should have failed. I want the tests to check which outcome arrived and fail with a clear reason: the server's message for an unexpected refusal, or the returned JSON for an unexpected success.

Each asynchronous ChatApi call in this test other than `fetchSettings` goes through the `json` adapter. On success it stores the JSONObject in an `AtomicReference<Object>`, and on failure it stores the Exception in the same reference. `Phone.await` waits until the reference is non-null, and the caller then decides by casting. The `investigation()` helper returns `(JSONObject) out.get()`. The evaluation test casts `done` to JSONObject and the refused submit to Exception. The header comment describes exactly this: callers cast the result to either type.

The casts are the weak spot. They are right when the server behaves, but they are the only check on which branch fired. If the investigation lookup fails and delivers an Exception whose message is "no such session", `investigation()` throws a ClassCastException. It names two classes and says nothing of the server's text, even though that text is sitting in the object being cast. The refused submit has the same problem in reverse. If a body holding only `star` 1 were accepted and came back as a JSONObject such as `{"alreadyInvestigation":1}`, the `(Exception)` cast fails. The report never says the call was meant to be refused, and never shows what the server returned.

What I want is two small readers for the stored outcome, one per expected branch. `asJson` takes the Object and returns it as a JSONObject. If it holds an Exception, it throws an AssertionError whose message says a JSON reply was expected and includes the exception's message, and the exception is kept as the cause so its stack trace survives. `asFailure` is the mirror. It returns the Exception, and if a JSONObject arrived it calls `fail` with the JSON printed. Both also assert the value really has the expected type. A stray value of some other kind is then reported with its text instead of a cast error.

I considered giving the adapter two separate references, one for successes and one for failures. That would change the waiting condition in every helper, since `Phone.await` would need to watch both. It would also still leave each caller to check the other reference itself. The single-slot design is simple, and the file's own comment explains it. What it lacks is only a checked way to read the slot, so I keep the slot and add the readers.

I also considered wrapping `submit` so it returns a JSONObject directly. The test needs the same helper to produce both outcomes, once accepted and once refused, so `submit` keeps returning Object. The caller states which outcome it expects through `asJson` or `asFailure`. `investigation()` is only ever expected to succeed, so it returns `asJson(out.get())` itself. Its callers keep calling `getInt("alreadyInvestigation")` on the result as before.

With the present lines, a refused investigation lookup carrying "no such session" fails with a ClassCastException about Exception and JSONObject. With the new lines it fails with "expected a JSON reply but the call failed: no such session", and the original exception is the cause. The second case is the sessionless submit wrongly answered with `{"alreadyInvestigation":1}`. Today that gives a cast error. Afterwards it gives "expected the call to fail but it succeeded with {"alreadyInvestigation":1}". When the server behaves, both helpers return the same object the casts returned. The existing assertions then compare the same values and pass or fail exactly as now: 0 before the submit, 1 in the submit reply and in the lookup afterwards, and "no such session" for the refused body.

AssertionError has a constructor that takes a message and a cause, so `asJson` can keep the exception without anything beyond the standard library. `asFailure` uses `fail` and `assertTrue` from `org.junit.Assert`, already the source of `assertEquals`. It needs two more static imports and nothing else. The settings test is untouched, because `fetchSettings` delivers a typed ChatSettings through `settings::set` and never shares a slot with an Exception.

Some edge cases matter. The await only ends on a non-null value, so neither helper sees null in normal flow. If something odd slips through, `assertTrue` with `instanceof` fails on it, because `instanceof` is false for null, and the message shows "null". In `asJson` the Exception check comes first, so a failure is described by its message and not by a generic type complaint. In `asFailure` the JSONObject check comes first for the same reason: an unexpected success shows the JSON body.

The header comment currently says callers cast the result. That stops being true, so I reword that sentence: the helpers check which outcome arrived and fail with the server's message or the returned JSON. The doc comment on `json` stays accurate as it is. No assertion is dropped or loosened. Every existing check still runs on the same value, and only the path to the value is checked more carefully.

@@ -2,12 +2,15 @@
  * Exercises ChatApi's asynchronous calls by storing each callback's outcome in an AtomicReference
  * and blocking with Phone.await until it is set. Settings are read without a session. The
  * evaluation test logs a new visitor in so that a session id exists, submits once and reads the
- * flag back. Failures arrive in the same reference as the Exception itself, so callers cast the
- * result to either JSONObject or Exception.
+ * flag back. Failures arrive in the same reference as the Exception itself, so callers read the
+ * result through asJson or asFailure, which check which outcome arrived and fail the test with the
+ * server's message or the returned JSON when the other one did.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selredex.meihua.Phone;
 
@@ -51,11 +54,11 @@
         assertEquals(0, investigation().getInt("alreadyInvestigation"));
 
         Object done = submit(new JSONObject().put("mainUniqueId", session.getMainUniqueId()).put("star", 5));
-        assertEquals(1, ((JSONObject) done).getInt("alreadyInvestigation"));
+        assertEquals(1, asJson(done).getInt("alreadyInvestigation"));
         assertEquals(1, investigation().getInt("alreadyInvestigation"));
         // A body without mainUniqueId names no session, so the server refuses it and the callback
         // gets an exception carrying the server's message.
-        assertEquals("no such session", ((Exception) submit(new JSONObject().put("star", 1))).getMessage());
+        assertEquals("no such session", asFailure(submit(new JSONObject().put("star", 1))).getMessage());
         ChatKit.logout(null);
     }
 
@@ -63,7 +66,7 @@
         AtomicReference<Object> out = new AtomicReference<>();
         ChatApi.investigation(json(out));
         Phone.await(() -> out.get() != null);
-        return (JSONObject) out.get();
+        return asJson(out.get());
     }
 
     private static Object submit(JSONObject body) {
@@ -71,6 +74,31 @@
         ChatApi.submitInvestigation(body.toString(), json(out));
         Phone.await(() -> out.get() != null);
         return out.get();
+    }
+
+    /**
+     * Returns the outcome as the JSONObject a successful call delivers. A failure fails the test
+     * with the server's message, keeping the exception as the cause, instead of a bare cast error.
+     */
+    private static JSONObject asJson(Object outcome) {
+        if (outcome instanceof Exception) {
+            throw new AssertionError("expected a JSON reply but the call failed: "
+                    + ((Exception) outcome).getMessage(), (Exception) outcome);
+        }
+        assertTrue("expected a JSONObject but got " + outcome, outcome instanceof JSONObject);
+        return (JSONObject) outcome;
+    }
+
+    /**
+     * Returns the outcome as the Exception a refused call delivers. A success fails the test and
+     * shows the JSON the server sent back.
+     */
+    private static Exception asFailure(Object outcome) {
+        if (outcome instanceof JSONObject) {
+            fail("expected the call to fail but it succeeded with " + outcome);
+        }
+        assertTrue("expected an Exception but got " + outcome, outcome instanceof Exception);
+        return (Exception) outcome;
     }
 
     /**
